Changing the year on the date range picker always throws away the month and day the user had picked. The month wheel jumps back to its first entry and the days are rebuilt for that month, so going from July 10 in one year to the next lands on January. Moving between years to compare the same date is tedious. Callers should be able to ask for the shown month and day to be kept across a year change, pulled in to the nearest allowed value at the range's ends. Existing callers should see no change.

On every year change, onChanged works out year_num from newValue. It gives the month wheel an adapter that runs from month_start_num to 12, or to the end month in the end year. It then calls setCurrentItem(0) on the month wheel unconditionally. The day wheel is rebuilt for that first month and narrowed at the range's ends. So whatever month and day the user was looking at are lost, and the header comment says so plainly: the month is reset.

The data needed to keep the selection is already there when onChanged runs. oldValue gives the previous year index. The month and day wheels still hold the previous year's adapters and current items. I can read them before anything is replaced. The shown month is the month wheel's current item plus the start the old adapter used, which is getStartMonth() if the old year was the start year and 1 otherwise. The shown day is the day wheel's current item plus getStartDay() if the old month was the start month of the start year, and 1 otherwise. This mirrors the offsets the listener itself applies, so it is probably consistent with how the controller set the wheels up. That assumption still has to be checked for the controller's initial setup.

I want this as an option and not as a new default. The controller builds the listener with new YearWheelListener(this) and also calls onChanged directly once, with oldValue equal to newValue, to initialise the wheels. Changing that path could shift the initial month. So I add a public final keepMonth flag and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller behaves exactly as today. I considered putting the choice on the controller, but the listener is the only place that reads it. A constructor argument keeps the change inside this class.

For the month, I track month_end_num next to month_start_num. It defaults to 12 and is set to getEndMonth() in the end-year branch. With keepMonth, the target month is the old month clamped into [month_start_num, month_end_num], and the wheel goes to target minus month_start_num. Without it, the index stays 0. Everything below already tests getCurrentItem() + month_start_num, so the big/small/February choice and the start and end limits follow the landed-on month with no further change. The comment that claims the wheel is at index 0 has to be rewritten, and so does the header.

For the day, the limit block already knows the bounds it applies. I introduce day_min and day_max, starting at START_DAY and MAX_DAY. They become getStartDay() or getEndDay() in the matching branch. After that block, with keepMonth, the old day is clamped into [day_min, day_max] and the day wheel goes to target minus day_min. This happens before updateSelectedDate, so the controller recomputes from the kept values. The closing lines that re-set both wheels to their current items then do the same as before.

Here is an example with a range of 2010-03-15 to 2020-10-20, showing 2012, month index 6 (July), day index 9 (day 10), and the user picks 2010. Today the month adapter becomes 3..12 at index 0, so March. The days become 15..31, since March in the start year is narrowed. With keepMonth, the old month is 6 + 1 = 7, clamped into [3, 12] it stays 7, and the index is 4. July is not the start month, so days run 1..31, and day 10 becomes index 9.

At the other end, from 2019 with December 31 shown to 2020: the month clamps from 12 to 10, index 9. October gets 31 days, then the end limit narrows them to 1..20, so day 31 clamps to 20, index 19. Today the same move lands on January. A leap case also clamps. February 29 in 2012 moved to 2013 gives 28 days, so the day becomes 28, index 27.

Setting the month wheel's current item may fire the month wheel's own listener, which probably rebuilds the day adapter. That does no harm, because this method sets the day adapter afterwards anyway and positions the day last. If the year falls outside every branch, month_start_num and month_end_num stay 1 and 12, as the start value did before. On the initial direct call oldValue equals newValue, so a keepMonth listener would just keep what is shown.

A test should pin several things down. The one-argument constructor must still land on index 0 for the month. With keepMonth, a mid-range month must survive unchanged. The month must clamp to the start month in the start year and to the end month in the end year. The day must clamp to getStartDay(), to getEndDay(), and to 28 in a non-leap February.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the year wheel. It sets the month wheel's range for the chosen year, moves the month
- * wheel to its first entry and rebuilds the day wheel for that month. It then narrows the days at
- * the range's ends and has the controller recompute the selected date. Because the month is reset,
- * the day count is worked out for the first month shown.
+ * wheel to its first entry (or, when built to keep the month, to the month shown before, clamped
+ * to the new year's range) and rebuilds the day wheel for that month. It then narrows the days at
+ * the range's ends and has the controller recompute the selected date. Because the month is reset
+ * or kept, the day count is worked out for the month the wheel lands on; a kept day is clamped to
+ * the days then on offer.
  */
 package app.widget.datepicker;
 
@@ -12,9 +14,16 @@
 
 public class YearWheelListener implements OnWheelChangedListener {
     public final DateRangeController controller;
+    // When true, a year change keeps the month and day shown, clamped to the new year's range.
+    public final boolean keepMonth;
 
     public YearWheelListener(DateRangeController controller) {
+        this(controller, false);
+    }
+
+    public YearWheelListener(DateRangeController controller, boolean keepMonth) {
         this.controller = controller;
+        this.keepMonth = keepMonth;
     }
 
     @Override
@@ -22,8 +31,15 @@
         int MAX_DAY = 31;
         int START_DAY = 1;
         int month_start_num = START_DAY;
+        int month_end_num = 12;
         // The year wheel is indexed from the start year, so index 2 is the start year plus 2.
         int year_num = DateRangeController.getStartYear() + newValue;
+        // Month and day shown before this change, read under the adapters set for the old year.
+        int old_year_num = DateRangeController.getStartYear() + oldValue;
+        int old_month_start = old_year_num == DateRangeController.getStartYear() ? DateRangeController.getStartMonth() : START_DAY;
+        int old_month = DateRangeController.getMonthView(controller).getCurrentItem() + old_month_start;
+        int old_day_start = (old_year_num == DateRangeController.getStartYear() && old_month == DateRangeController.getStartMonth()) ? DateRangeController.getStartDay() : START_DAY;
+        int old_day = DateRangeController.getDayView(controller).getCurrentItem() + old_day_start;
         // 判断大小月及是否闰年,用来确定"日"的数据
         if (year_num < DateRangeController.getEndYear() && year_num > DateRangeController.getStartYear()) {
             DateRangeController.getMonthView(controller).setAdapter(new NumberWheelAdapter(START_DAY, 12));
@@ -34,10 +50,16 @@
         } else if (year_num == DateRangeController.getEndYear()) {
             DateRangeController.getMonthView(controller).setAdapter(new NumberWheelAdapter(START_DAY, DateRangeController.getEndMonth()));
             month_start_num = START_DAY;
+            month_end_num = DateRangeController.getEndMonth();
         }
-        // With the month wheel at index 0, the month tested below is month_start_num itself: the
-        // start month in the start year, month 1 otherwise.
-        DateRangeController.getMonthView(controller).setCurrentItem(0);
+        // The month wheel goes to index 0, so the month tested below is month_start_num itself;
+        // with keepMonth it goes to the month shown before, clamped to month_start_num..month_end_num.
+        int month_index = 0;
+        if (keepMonth) {
+            int target_month = Math.max(month_start_num, Math.min(old_month, month_end_num));
+            month_index = target_month - month_start_num;
+        }
+        DateRangeController.getMonthView(controller).setCurrentItem(month_index);
         if (DateRangeController.getBigMonths(controller).contains(String.valueOf(DateRangeController.getMonthView(controller).getCurrentItem() + month_start_num))) {
             DateRangeController.getDayView(controller).setAdapter(new NumberWheelAdapter(START_DAY, 31));
             MAX_DAY = 31;
@@ -62,10 +84,19 @@
         Log.d("jordan", "mMonthView.getCurrentItem() + 1:" + mMonthSelectedItem);
         Log.d("jordan", "START_MONTH:" + DateRangeController.getStartMonth());
         // 限制开始时间
+        int day_min = START_DAY;
+        int day_max = MAX_DAY;
         if (year_num == DateRangeController.getStartYear() && DateRangeController.getMonthView(controller).getCurrentItem() + month_start_num == DateRangeController.getStartMonth()) {
             DateRangeController.getDayView(controller).setAdapter(new NumberWheelAdapter(DateRangeController.getStartDay(), MAX_DAY));
+            day_min = DateRangeController.getStartDay();
         } else if (year_num == DateRangeController.getEndYear() && DateRangeController.getMonthView(controller).getCurrentItem() + month_start_num == DateRangeController.getEndMonth()) {
             DateRangeController.getDayView(controller).setAdapter(new NumberWheelAdapter(START_DAY, DateRangeController.getEndDay()));
+            day_max = DateRangeController.getEndDay();
+        }
+        // With keepMonth the day shown before is kept too, clamped to the days now on offer.
+        if (keepMonth) {
+            int target_day = Math.max(day_min, Math.min(old_day, day_max));
+            DateRangeController.getDayView(controller).setCurrentItem(target_day - day_min);
         }
         // The selection is recomputed, then both wheels are set again to their current indexes
         // under the new adapters.
